The save button on the movie filters screen does not reflect whether there is anything to save. Any toggle enables it, even one that restores the loaded state, and after a successful save in normal mode it stays enabled. In before-watch mode it reads "continue" but starts disabled, so a viewer whose saved filters are already fine must toggle something just to go on. The button should be enabled only while the active filters differ from the last loaded or saved ones. In before-watch mode, "continue" should work whenever a filter is enabled, without a save request when nothing changed.

Today the button's enabled state is set in only three ways. onViewCreated disables it. onFiltersAvailable disables it again on every load. FiltersChangedListener.filterChanged calls setSaveButtonState(true) on every toggle, whatever the toggle did, and its own comment admits that a toggle which restores the loaded state still enables saving. Nothing disables the button after onSaveFiltersCompleted, so in NORMAL_FILTERS mode the user can press save again and send a request for a state the server already holds.

The before-watch mode has a worse gap. WorkDetailsActivity builds this fragment with mode 0, which is BEFORE_WATCH_FILTERS, and implements onContinuePressed. In that mode setSaveFilterText labels the button "continue". onFiltersAvailable still disables it, and the only way to reach onContinuePressed is through onSaveFiltersCompleted. A viewer whose stored filters are already what they want cannot continue without toggling a filter off and on again. That forces a save round trip that changes nothing. The root cause is that the fragment has no notion of a saved state. It only knows that a toggle happened.

I want the fragment to remember which filters were active when the data last matched the server, and to derive the button state from that. The presenter already exposes getActiveFilters(slug), and updateTimelineUI uses it on every toggle. That gives me a cheap snapshot. I keep a final List<Filter> field, savedActiveFilters, and fill it in a small method, rememberSavedFilters, by copying the current active list. hasUnsavedChanges compares the current active list against the snapshot, first by size and then with containsAll. Order is irrelevant here, because toggling A then B gives the same state as toggling B then A.

Another source of truth is tempting: categoryFilter.getChangedFilters(), which is what saveFilters sends. I do not know its exact type or whether it shrinks when a toggle is undone. It probably records toggles rather than net differences, and it is probably not reset after a save, so it would reproduce the current problem. Counting enabled filters through enabledFilters(slug) is not enough either, because swapping one filter for another keeps the count while changing the state.

The comparison rests on Filter equality. If Filter does not override equals, containsAll falls back to identity. That still works as long as the presenter hands back the same model objects between calls, which it probably does, since toggles seem to mutate presenter-held state that enabledFilters and filterDurationInSeconds then read. If the presenter instead built fresh Filter objects on each call, hasUnsavedChanges would always report changes and the button would simply stay enabled after toggles, as it does today. The failure mode therefore degrades to the present behaviour rather than to a stuck button. That is the main thing to confirm when testing against the real presenter.

The button state is decided in one place, updateSaveButtonState. It enables the button when hasUnsavedChanges is true. In BEFORE_WATCH_FILTERS mode it also enables the button whenever enabledFilters(slug) is not zero, because "continue" is meaningful with an unchanged, non-empty selection. With zero enabled filters in before-watch mode, the button is only enabled if there is a real change to save. This matters when a movie loaded with filters and the user switched them all off. That case still works as before, because the listener never hides the timelines and the button again.

onFiltersAvailable takes the snapshot before showFiltersUI rebuilds the rows, and calls updateSaveButtonState after it. Taking the snapshot first means that if addFiltersInUI happens to fire filterChanged while building rows, the comparison already has a baseline and reports no changes. After a reload in normal mode the button is still disabled, as today. In before-watch mode it is enabled whenever something is active. The rest of the method is unchanged. displayTimelineBasedOnEnabledFilters still hides the button together with the timelines when nothing is enabled, so in before-watch mode with zero filters the viewer still sees the explanation layout and the required button.

FiltersChangedListener keeps its visibility logic and its refresh of the timelines and texts. It only swaps setSaveButtonState(true) for updateSaveButtonState(). Its class comment about never hiding the timelines stays true. The comment above the old call has to be rewritten, because "any toggle enables saving" stops being true.

onClick also changes for the save button. If hasUnsavedChanges is true, it saves as before and the dialog closes in onSaveFiltersCompleted. Otherwise it skips the request and goes straight to the host callback. I move that callback into notifyContinue, which keeps the existing condition: BEFORE_WATCH_FILTERS mode and a non-null beforeWatchMovieFiltersSaved. In normal mode the no-change branch cannot run, because the button is disabled and not clickable. Even if it did, notifyContinue would do nothing. No progress dialog opens on that path, since no presenter request is made.

onSaveFiltersCompleted still hides the dialog first. It then treats what was just sent as the new saved state by calling rememberSavedFilters, refreshes the button, and finally calls notifyContinue. The callback comes last so the button is updated before the host, which may replace or remove the fragment, takes over. In normal mode the button becomes disabled again after a save until the next real change. That is the visible difference for users of MovieDetailsActivity, which passes mode 1.

One detail of setSaveButtonState matters here. It also drops focusability, so D-pad focus leaves the button when it becomes disabled. Before this change that happened only on reload. Now it can also happen after a toggle that cancels an earlier one, or after a save in normal mode. Focus is then probably on a filter row, or on the button itself right after a save, where the system moves it on. I accept that, since a disabled button should not hold focus anyway.

Take a worked example in normal mode. The movie loads with filters A and B active, shown as "2/12". The user turns C on and then off again. Today the button becomes enabled at the first toggle and stays enabled, and pressing it sends a save for the unchanged A and B. With the new logic, after C goes on the active list {A, B, C} differs in size from the snapshot {A, B}, so the button is enabled. After C goes off, the list matches the snapshot in size and content, so the button is disabled again. After a genuine change and save, the snapshot becomes the saved list and the button goes back to disabled.

In before-watch mode, suppose the work loads with A active. Today the "continue" button is disabled and nothing reaches onContinuePressed without toggling. Now the button is enabled at once because one filter is enabled, and pressing it calls onContinuePressed directly, with no save and no progress dialog. If the viewer loads with zero filters, turns A on and then off again, the button used to stay enabled and would save and continue with no filters. Now the list matches the empty snapshot and zero filters are enabled, so the button is disabled. That fits the screen's "filters required" design.

Several comments need matching updates: the file header's summary of the listener and the host callback, the mode constants' description, the comment in onViewCreated about the initial disabled state, and the comments in onFiltersAvailable and onClick. A test should pin down four things. A toggle followed by its inverse leaves the button disabled in normal mode. A completed save disables the button in normal mode. Before-watch mode with an unchanged non-empty selection calls onContinuePressed without a saveFilters call on the presenter. And a real change in before-watch mode still goes through saveFilters before the callback.

@@ -4,9 +4,10 @@
  * to the two inner listeners, binds itself to the injected SaveFilterPresenter, and asks it for
  * the filters by the movie's slug. The presenter answers through onFiltersAvailable, which
  * rebuilds the category rows and refreshes the timelines, runtime and count texts. Each toggle
- * reaches FiltersChangedListener, which enables saving and re-reads the totals from the presenter.
- * A progress dialog covers each presenter request, and a completed save calls the host activity
- * back only in the before-watch mode.
+ * reaches FiltersChangedListener, which enables saving only while the active filters differ from
+ * the last loaded or saved ones, and re-reads the totals from the presenter. A progress dialog
+ * covers each presenter request. A completed save, or "continue" pressed with nothing to save,
+ * calls the host activity back only in the before-watch mode.
  */
 package com.pelmetor.movie_details.fragments;
 
@@ -39,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,9 @@
 	private static final String FILTER_TYPE = "filter.type";
 
 	/**
-	 * In BEFORE_WATCH_FILTERS mode the save button reads "continue" and a completed save calls the
-	 * host's onContinuePressed. NORMAL_FILTERS only saves.
+	 * In BEFORE_WATCH_FILTERS mode the save button reads "continue", stays usable while any filter
+	 * is enabled, and calls the host's onContinuePressed after a completed save, or at once when
+	 * nothing changed. NORMAL_FILTERS only saves, and only while there are unsaved changes.
 	 */
 	public static final int BEFORE_WATCH_FILTERS = 0;
 	public static final int NORMAL_FILTERS = 1;
@@ -104,6 +107,12 @@
 
 	private CategoryWorksResult movie;
 	private CategoryFilter categoryFilter;
+
+	/**
+	 * The filters that were active when the filters were last loaded or saved. Toggles are compared
+	 * against it to tell whether anything is left to save.
+	 */
+	private final List<Filter> savedActiveFilters = new ArrayList<>();
 
 	/**
 	 * Stays null when the host does not implement the interface, and onSaveFiltersCompleted then
@@ -202,7 +211,9 @@
 		saveFiltersButton = (Button) view.findViewById(R.id.details_filters_save_filters);
 		saveFiltersButton.setOnClickListener(this);
 
-		// Saving starts disabled, and FiltersChangedListener enables it on the first toggle.
+		// Saving starts disabled until the filters arrive. onFiltersAvailable and
+		// FiltersChangedListener then enable it only while there is something to save or, before
+		// watching, something to continue with.
 		setSaveButtonState(false);
 		setSaveFilterText(); //according to type, can be normal filter (save) or before watch filter (continue)
 
@@ -243,11 +254,20 @@
 	{
 		switch (v.getId())
 		{
-			// Sends the changed filters to the presenter. The dialog closes in
-			// onSaveFiltersCompleted.
+			// Sends the changed filters to the presenter, and the dialog closes in
+			// onSaveFiltersCompleted. With nothing to save (only possible before watching, since
+			// the button is disabled otherwise) the host is told to continue without a request.
 			case R.id.details_filters_save_filters:
-				Timber.d("saving filters...");
-				saveFilters();
+				if (hasUnsavedChanges())
+				{
+					Timber.d("saving filters...");
+					saveFilters();
+				}
+				else
+				{
+					Timber.d("no filter changes, continuing without saving...");
+					notifyContinue();
+				}
 				break;
 			// Opens WhyFiltersActivity from the button shown while no filter is enabled.
 			case R.id.details_filters_required_button:
@@ -263,10 +283,11 @@
 	{
 		Timber.d("onFiltersAvailable(filters = %d)", filters.size());
 
-		// Freshly loaded filters have no unsaved changes, so saving is disabled again on each
-		// reload.
-		setSaveButtonState(false);
+		// Freshly loaded filters are the saved state. They become the baseline before the rows are
+		// rebuilt, so nothing counts as changed until the user toggles a filter.
+		rememberSavedFilters();
 		showFiltersUI(filters);
+		updateSaveButtonState();
 		displayTimelineBasedOnEnabledFilters();
 		hideProgressDialog();
 	}
@@ -276,10 +297,13 @@
 	{
 		Timber.d("onSaveFiltersCompleted()");
 		hideProgressDialog();
+		// What was just sent is now the saved state, so nothing is left to save until the next
+		// toggle.
+		rememberSavedFilters();
+		updateSaveButtonState();
 		// In NORMAL_FILTERS mode, or with a host lacking the callback, completion only closes the
-		// dialog.
-		if (filterType == BEFORE_WATCH_FILTERS && beforeWatchMovieFiltersSaved != null)
-			beforeWatchMovieFiltersSaved.onContinuePressed();
+		// dialog and refreshes the button.
+		notifyContinue();
 	}
 
 	@Override
@@ -436,6 +460,51 @@
 		saveFiltersButton.setFocusable(isEnabled);
 	}
 
+	/**
+	 * Remembers the filters that are active right now as the state the server holds, so later
+	 * toggles are measured against it.
+	 */
+	private void rememberSavedFilters()
+	{
+		Timber.d("rememberSavedFilters()");
+		savedActiveFilters.clear();
+		savedActiveFilters.addAll(filterPresenter.getActiveFilters(movie.getSlug()));
+	}
+
+	/**
+	 * True when the active filters differ from the remembered ones. Only the set of active filters
+	 * counts, so toggling a filter off and on again leaves nothing to save.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		List<Filter> activeFilters = filterPresenter.getActiveFilters(movie.getSlug());
+		return activeFilters.size() != savedActiveFilters.size()
+			|| !savedActiveFilters.containsAll(activeFilters);
+	}
+
+	/**
+	 * Enables the save button while there is something to save. In BEFORE_WATCH_FILTERS mode the
+	 * button is "continue", so it is also enabled whenever at least one filter is on, even without
+	 * changes.
+	 */
+	private void updateSaveButtonState()
+	{
+		boolean canPress = hasUnsavedChanges();
+		if (filterType == BEFORE_WATCH_FILTERS && filterPresenter.enabledFilters(movie.getSlug()) != 0)
+			canPress = true;
+		setSaveButtonState(canPress);
+	}
+
+	/**
+	 * Calls the host back only in BEFORE_WATCH_FILTERS mode and only when it implements the
+	 * interface.
+	 */
+	private void notifyContinue()
+	{
+		if (filterType == BEFORE_WATCH_FILTERS && beforeWatchMovieFiltersSaved != null)
+			beforeWatchMovieFiltersSaved.onContinuePressed();
+	}
+
 	public interface BeforeWatchMovieFiltersSaved
 	{
 		void onContinuePressed();
@@ -470,8 +539,10 @@
 				setTemporaryViewsVisibility(View.INVISIBLE);
 			}
 
-			// Any toggle enables saving, even one that restores the loaded state.
-			setSaveButtonState(true);
+			// Saving is enabled only while the active filters differ from the saved ones. A toggle
+			// that restores the saved state disables it again, except before watching while any
+			// filter is on.
+			updateSaveButtonState();
 
 			updateTimelineUI();
 			updateUpperScreenUI();
